The customer detail tests check only part of what the screen shows. For a contract customer, the second closing row is checked only by its percentage, not by its unit. For a draft, the header name is never checked. Either a swapped closing row or a blank header on a type 2 draft would pass unnoticed.

The contract test waits for two closings and checks the first row field by field: unit, date, price, scheme and percentage. The second row is built inline just to read its percentage, "60 %". The comment above claims both closings come back "in the order asserted", but only the first row's unit is pinned. A screen that repeated the first unit on both rows, or paired the 60 % with the wrong unit, would still pass. The draft test checks email, mobile number and the single closing row. It never looks at the header text view that the contract test checks with the customer's name. So a type 2 screen that forgets to fill the header is not caught.

I keep to the existing style rather than adding a new test method. Both gaps sit inside scenarios that already set up the right data and wait for the backend, so extra assertions there cost nothing. A separate test would have to repeat the JSON and the polling. For the second closing I hold the view in a local, as the first row does with first. It is then read once for both its unit and its percentage, not rebuilt through getView for each check.

The contract row's NoUnit holds two units and the first row is B-01, so the second row should carry A-02. Today the test reads only "60 %" from that row. Now it also requires "A-02" in _1_txvw_01 of the same row, and the comment spells out the expected order: B-01, then A-02. For the draft, I assert the header _1_txvw_01 shows "Dewi Lestari", which is the draft row's Nama. It is the same view and the same read the contract test already uses, so the header is held to the same standard for both types.

No check is loosened. The "60 %" assertion stays on the second row and only reads it through the local. The draft's header check runs before the closings wait, because the profile fields are filled from the passed JSON and do not depend on the backend.

@@ -89,9 +89,11 @@
         assertEquals("607,500,000", text(first, R.id._1_txvw_03));
         assertEquals("Tunai Keras", text(first, R.id._1_txvw_04));
         // Percentages show with a space before the sign, and both closings of this customer come
-        // back in the order asserted.
+        // back in the order asserted: B-01 first, then A-02, one row for each unit in NoUnit.
         assertEquals("100 %", text(first, R.id._1_txvw_05));
-        assertEquals("60 %", text(closings.getAdapter().getView(1, null, closings), R.id._1_txvw_05));
+        View second = closings.getAdapter().getView(1, null, closings);
+        assertEquals("A-02", text(second, R.id._1_txvw_01));
+        assertEquals("60 %", text(second, R.id._1_txvw_05));
     }
 
     @Test
@@ -118,6 +120,8 @@
         // contract fields.
         CustomerDetailActivity screen = open(draft, 2);
 
+        // The header shows the draft's Nama, just as it shows the contract customer's name for type 1.
+        assertEquals("Dewi Lestari", ((TextView) screen.findViewById(R.id._1_txvw_01)).getText().toString());
         assertEquals("dewi.lestari@mail.example", field(screen, R.id._1_edtx_05));
         assertEquals("081977665544", field(screen, R.id._1_edtx_07));
         ListView closings = screen.findViewById(R.id._1_lsvw_01);
